The chaining helpers repeat the same end-of-step listener word for word. The fade-in, slide-from-left and slide-from-right builders each carry an identical anonymous listener, and the fade-in cycle repeats the "start the next step or raise the flag" decision in its last branch. The top and bottom bounce builders are the same two-phase slide written twice, differing only in signs and one duration. Any fix to when a view is shown or when the chain counts as finished has to be made in up to five places. The end-of-step rule and the bounce should each be written once, and every screen must animate exactly as it does today.

Today every single-step builder in AnimationHelper follows the same pattern. It lowers the animation-done flag, creates its Animation (an AlphaAnimation from 0 to 1 for the fade, or a TranslateAnimation offset by one screen width for the two slides), sets a duration, and registers an anonymous Animation.AnimationListener. That listener has three fields, mLast, mNext and mAnimation, and a setAnimationParams method that fills them and returns the listener so it can be registered inline. Its onAnimationEnd shows mLast, then starts mAnimation on mNext if both were given, and otherwise sets the flag to true. In the three methods these listener bodies are the same, character for character. Only the fade-in copy carries the explanatory comment and the worked example.

The same end-of-chain decision appears a fourth time in the else branch of initFadeInCycleAnimation. When the cycle reaches its last view, it shows that view and then runs the same "if mNext and mAnimation are both non-null, start it, else raise the flag" test. The two bounce builders form a second copied pair. Each builds a bounce phase from an overshoot offset back to zero, with Const.SLIDEIN_ANIMATION_BOUNCE_DURATION. Each builds a first phase from one screen height away to that overshoot, and chains the two with small anonymous listeners. initTopBounceAnimation starts at -mMetrics.heightPixels and overshoots to +margin with SLIDEIN_TOP_ANIMATION_DURATION. initBottomBounceAnimation starts at +mMetrics.heightPixels and overshoots to -margin with SLIDEIN_BOTTOM_ANIMATION_DURATION. Nothing else differs between them.

The cause is simply that the listener had to capture arguments and was written as an anonymous class, which cannot have a constructor. The setAnimationParams trick was the workaround, and it was pasted into each method. The cost is that the rule which ties the whole chaining design together lives in four places, and the bounce lives in two. Only one of those places documents the rule.

My plan is to give the single-step listener a name. I will add a private static nested class, ChainAnimationListener, that implements Animation.AnimationListener. Its constructor takes last, next and animation. Its onAnimationEnd shows mLast and then hands mNext and mAnimation to a small private static method, continueChain. That method holds the one copy of the decision: start the animation on the view if both are non-null, otherwise set the flag to true. The three single-step builders then register new ChainAnimationListener(last, next, animation) in one line each. The cycle's else branch calls continueChain(mNext, mAnimation) instead of repeating the test. The class can be static because it touches nothing of the helper instance, and a static nested class does not hold the activity through an implicit outer reference.

I considered a different route: one generic builder that takes an already configured Animation and attaches the listener. It would save little over a one-line registration, and it would blur what each public method builds. I also considered folding the cycle listener into the named class. But it walks a list with its own index and reuses the same fadeIn object, which it references as a captured final local. Turning it into a static class would mean passing that animation in after construction, or relying on the callback parameter. The callback parameter is named animation and already shadows the method argument, which is confusing. Keeping the cycle listener anonymous and sharing only the final decision through continueChain removes the duplication without making that code harder to follow.

For the bounce pair I will add a private instance method, initBounceAnimation. It takes the view, the starting Y delta, the overshoot Y delta and the first-phase duration as a long. It builds the bounce phase from the overshoot back to zero with the shared bounce duration; when that phase ends it raises the flag and shows the view, as today. It then builds the first phase from the start delta to the overshoot and starts the bounce on the same view when that phase ends. The public methods keep their signatures, keep their final parameters, and keep lowering the flag themselves, exactly as the single-step builders do. Each then returns initBounceAnimation(view, -mMetrics.heightPixels, margin, Const.SLIDEIN_TOP_ANIMATION_DURATION) or the mirrored call for the bottom. Taking the duration as a long works whether the Const values are int or long, since setDuration takes a long anyway.

The offsets convert exactly as before. The old code passed int expressions such as -mMetrics.heightPixels and -margin straight to the float parameters of TranslateAnimation. The new code negates the same ints and widens them to float parameters of the helper before passing them on. So every delta is the same value. The order in which the two phases are created inside the helper does not matter, because nothing runs until the caller starts the returned animation.

One example: MainActivity builds mFadeIn as a cycle with null and null. It builds mSlideFromRight with mMenuBackgroundFirst, mLinearLayoutChallenge and mFadeIn, and mSlideFromLeft with mMenuBackgroundSecond, mMenuBackgroundFirst and mSlideFromRight. Today, when mSlideFromLeft ends, its anonymous listener shows mMenuBackgroundSecond and starts mSlideFromRight on mMenuBackgroundFirst. When that ends, another copy shows mMenuBackgroundFirst and starts mFadeIn on mLinearLayoutChallenge. The cycle then finishes through its else branch with both arguments null, so the flag goes to true. With the named listener, each step runs the same statements in the same order. The last step reaches continueChain(null, null), which takes the else path and raises the flag.

A second example is QuestionActivity calling initBottomBounceAnimation(mLinearLayoutAnswer1, 40). Today that gives a first phase from heightPixels to -40.0 over SLIDEIN_BOTTOM_ANIMATION_DURATION, then a bounce from -40.0 to 0 over the bounce duration, ending with the flag true and the view visible. The new call initBounceAnimation(view, heightPixels, -40, SLIDEIN_BOTTOM_ANIMATION_DURATION) produces the same pair with the same listeners. initTopBounceAnimation(mFrameLayoutHeader, 50) likewise still goes from -heightPixels to 50.0 and back to 0.

Callers see no difference. The return types stay Animation and TranslateAnimation. The slide results are still TranslateAnimation instances, so the casts callers apply to initSlideFromLeftAnimation and initSlideFromRightAnimation still hold. The flag is still lowered when each public builder runs, not when the animation starts. The comment in initFadeInAnimation about that stays true. The null handling is unchanged. last is still dereferenced without a check, which matches the documented requirement. A missing next or animation still ends the chain.

Some comments need mending. The note in initFadeInAnimation about anonymous classes lacking constructors becomes false once the listener is a named class, so it goes. The explanation of last, the chaining rule and the a/b example move to the Javadoc of ChainAnimationListener, where they now cover all three methods. The first-phase and second-phase comments in the bounce methods move into the helper's Javadoc. Each public bounce method keeps its own margin-30 example of the overshoot direction. I will also add one sentence to the class header comment saying that the end-of-step rule and the bounce are each written once.

A test should pin down the behaviour that must not drift. A chain step whose next and animation are both given starts that animation on the next view and leaves the flag false. A step with either one null raises the flag. The last view of a cycle is shown before the chain continues or finishes. For the bounce builders, it should check that the flag becomes true and the view becomes visible only after the second phase ends, and that the first phase alone does neither. Running these against both single-step variants and both bounce directions would catch any future divergence, which is the whole point of sharing the code.

@@ -5,7 +5,8 @@
  * whenever one of these animations is built and raised only at the end of a chain, so other code
  * can check whether a sequence is still running. Slide distances come from the screen size read
  * once in the constructor. Chains are made by building the last step first and passing it in as
- * the animation argument of the step before.
+ * the animation argument of the step before. The single-step methods share one end-of-step
+ * listener and the two bounce methods share one two-phase builder, so each rule is written once.
  */
 package com.brasavo.soccerquiz.utils;
 
@@ -53,49 +54,7 @@
 		Animation result = new AlphaAnimation(0, 1);
 		result.setInterpolator(new DecelerateInterpolator());
 		result.setDuration(Const.FADEIN_ANIMATION_DURATION);
-		// An anonymous class has no constructor. setAnimationParams stores the arguments and
-		// returns the listener, so it can be registered inline.
-		result.setAnimationListener(new Animation.AnimationListener() 
-		{
-			private View mLast;
-			private View mNext;
-			private Animation mAnimation;
-			
-			public Animation.AnimationListener setAnimationParams(View last, View next, Animation animation) 
-			{
-				mLast = last;
-				mNext = next;
-				mAnimation = animation;
-				
-				return this;
-			}
-			
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				// last must not be null. Showing it keeps the view visible after the animation
-				// stops. The chain goes on only if both a next view and its animation were given;
-				// otherwise the flag is raised. For example, initFadeInAnimation(a, b,
-				// initSlideFromRightAnimation(b, null, null)) started on a fades a, then slides b
-				// in from the right and ends the chain.
-				mLast.setVisibility(View.VISIBLE);
-				
-				if(mNext != null && mAnimation != null)
-					mNext.startAnimation(mAnimation);
-				else
-					Global.getInstance().setAnimationDone(true);
-			}
-		}.setAnimationParams(last, next, animation));
+		result.setAnimationListener(new ChainAnimationListener(last, next, animation));
 		
 		return result;
 	}
@@ -108,42 +67,7 @@
 		// and moves to it, e.g. on a screen 1080 pixels wide it starts at -1080.
 		Animation result = new TranslateAnimation(-mMetrics.widthPixels, 0, 0, 0);
 		result.setDuration(Const.SLIDE_ANIMATION_DURATION);
-		result.setAnimationListener(new Animation.AnimationListener() 
-		{
-			private View mLast;
-			private View mNext;
-			private Animation mAnimation;
-			
-			public Animation.AnimationListener setAnimationParams(View last, View next, Animation animation) 
-			{
-				mLast = last;
-				mNext = next;
-				mAnimation = animation;
-				
-				return this;
-			}
-			
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				mLast.setVisibility(View.VISIBLE);
-				
-				if(mNext != null && mAnimation != null)
-					mNext.startAnimation(mAnimation);
-				else
-					Global.getInstance().setAnimationDone(true);
-			}
-		}.setAnimationParams(last, next, animation));
+		result.setAnimationListener(new ChainAnimationListener(last, next, animation));
 		
 		return result;
 	}
@@ -155,42 +79,7 @@
 		// Mirror of the left slide: the view starts one screen width to the right of its place.
 		Animation result = new TranslateAnimation(mMetrics.widthPixels, 0, 0, 0);
 		result.setDuration(Const.SLIDE_ANIMATION_DURATION);
-		result.setAnimationListener(new Animation.AnimationListener() 
-		{
-			private View mLast;
-			private View mNext;
-			private Animation mAnimation;
-			
-			public Animation.AnimationListener setAnimationParams(View last, View next, Animation animation) 
-			{
-				mLast = last;
-				mNext = next;
-				mAnimation = animation;
-				
-				return this;
-			}
-			
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				mLast.setVisibility(View.VISIBLE);
-				
-				if(mNext != null && mAnimation != null)
-					mNext.startAnimation(mAnimation);
-				else
-					Global.getInstance().setAnimationDone(true);
-			}
-		}.setAnimationParams(last, next, animation));
+		result.setAnimationListener(new ChainAnimationListener(last, next, animation));
 		
 		return result;
 	}
@@ -255,10 +144,7 @@
 					// The last view has been reached, so the sequence is done unless it goes on.
 					mLinearLayoutList.get(mAnimationIndex-1).setVisibility(View.VISIBLE);
 					
-					if(mNext != null && mAnimation != null)
-						mNext.startAnimation(mAnimation);	
-					else
-						Global.getInstance().setAnimationDone(true);
+					continueChain(mNext, mAnimation);
 				}
 			}
 		}.setAnimationParams(linearLayoutList, next, animation));
@@ -275,11 +161,32 @@
 	{
 		Global.getInstance().setAnimationDone(false);
 		
-		// Second phase: moves from margin pixels below the laid-out place back to it. Only this
-		// phase raises the flag and shows the view.
-		final TranslateAnimation slideFromTopBounce = new TranslateAnimation(0, 0, margin, 0);
-		slideFromTopBounce.setDuration(Const.SLIDEIN_ANIMATION_BOUNCE_DURATION);				
-		slideFromTopBounce.setAnimationListener(new Animation.AnimationListener() 
+		// Starts one screen height above the view and ends margin pixels below its place, e.g.
+		// margin 30 overshoots by 30 before the bounce pulls it back up.
+		return initBounceAnimation(view, -mMetrics.heightPixels, margin, Const.SLIDEIN_TOP_ANIMATION_DURATION);
+	}
+	
+	public TranslateAnimation initBottomBounceAnimation(final View view, final int margin)
+	{
+		Global.getInstance().setAnimationDone(false);
+		
+		// Starts one screen height below and overshoots by margin above its place, e.g. margin
+		// 30 ends 30 pixels too high before the bounce pulls it back down.
+		return initBounceAnimation(view, mMetrics.heightPixels, -margin, Const.SLIDEIN_BOTTOM_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Builds the two-phase slide shared by the bounce methods; the caller lowers the flag. The
+	 * first phase moves view from fromYDelta to overshootYDelta pixels off its laid-out place over
+	 * slideDuration and then starts the second phase on the same view, which picks up at the
+	 * overshoot and moves back to the place. Only the second phase raises the flag and shows
+	 * the view.
+	 */
+	private TranslateAnimation initBounceAnimation(final View view, final float fromYDelta, final float overshootYDelta, final long slideDuration)
+	{
+		final TranslateAnimation bounce = new TranslateAnimation(0, 0, overshootYDelta, 0);
+		bounce.setDuration(Const.SLIDEIN_ANIMATION_BOUNCE_DURATION);
+		bounce.setAnimationListener(new Animation.AnimationListener() 
 		{
 			@Override
 			public void onAnimationStart(Animation animation) 
@@ -295,15 +202,13 @@
 			public void onAnimationEnd(Animation animation) 
 			{
 				Global.getInstance().setAnimationDone(true);
-				view.setVisibility(View.VISIBLE);				
-			}
-		});		
-		
-		// First phase: starts one screen height above the view and ends margin pixels below its
-		// place, e.g. margin 30 overshoots by 30 before the bounce pulls it back up.
-		TranslateAnimation slideFromTop = new TranslateAnimation(0, 0, -mMetrics.heightPixels, margin);
-		slideFromTop.setDuration(Const.SLIDEIN_TOP_ANIMATION_DURATION);
-		slideFromTop.setAnimationListener(new Animation.AnimationListener() 
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, overshootYDelta);
+		slide.setDuration(slideDuration);
+		slide.setAnimationListener(new Animation.AnimationListener() 
 		{
 			@Override
 			public void onAnimationStart(Animation animation) 
@@ -318,66 +223,62 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				// The bounce begins at the margin offset where the first phase ended, so the view
-				// picks up from the same position.
-				view.startAnimation(slideFromTopBounce);
-			}
-		});		
-		
-		return slideFromTop;			
-	}
-	
-	public TranslateAnimation initBottomBounceAnimation(final View view, final int margin)
-	{
-		Global.getInstance().setAnimationDone(false);
-		
-		// Second phase: moves back down from margin pixels above the laid-out place to it.
-		final TranslateAnimation slideFromBottomBounce = new TranslateAnimation(0, 0, -margin, 0);
-		slideFromBottomBounce.setDuration(Const.SLIDEIN_ANIMATION_BOUNCE_DURATION);				
-		slideFromBottomBounce.setAnimationListener(new Animation.AnimationListener() 
-		{
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				Global.getInstance().setAnimationDone(true);
-				view.setVisibility(View.VISIBLE);				
-			}
-		});		
-		
-		// First phase: starts one screen height below and overshoots by margin above its place,
-		// e.g. margin 30 ends 30 pixels too high before the bounce.
-		TranslateAnimation slideFromBottom = new TranslateAnimation(0, 0, mMetrics.heightPixels, -margin);
-		slideFromBottom.setDuration(Const.SLIDEIN_BOTTOM_ANIMATION_DURATION);
-		slideFromBottom.setAnimationListener(new Animation.AnimationListener() 
-		{
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				view.startAnimation(slideFromBottomBounce);
-			}
-		});		
-		
-		return slideFromBottom;			
+				view.startAnimation(bounce);
+			}
+		});
+		
+		return slide;
+	}
+	
+	/**
+	 * Goes on with a chain after a step has ended: starts animation on next if both were given,
+	 * otherwise raises the animation-done flag because the chain is finished.
+	 */
+	private static void continueChain(View next, Animation animation)
+	{
+		if(next != null && animation != null)
+			next.startAnimation(animation);
+		else
+			Global.getInstance().setAnimationDone(true);
+	}
+	
+	/**
+	 * End-of-step listener shared by the single-step methods. last must not be null. Showing it
+	 * keeps the view visible after the animation stops. The chain goes on only if both a next
+	 * view and its animation were given; otherwise the flag is raised. For example,
+	 * initFadeInAnimation(a, b, initSlideFromRightAnimation(b, null, null)) started on a fades a,
+	 * then slides b in from the right and ends the chain.
+	 */
+	private static class ChainAnimationListener implements Animation.AnimationListener
+	{
+		private View mLast;
+		private View mNext;
+		private Animation mAnimation;
+		
+		public ChainAnimationListener(View last, View next, Animation animation)
+		{
+			mLast = last;
+			mNext = next;
+			mAnimation = animation;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) 
+		{		
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) 
+		{
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) 
+		{
+			mLast.setVisibility(View.VISIBLE);
+			
+			continueChain(mNext, mAnimation);
+		}
 	}
 
 }
